The row of recently watched episodes can only choose its active episode while it is being filled. To highlight another one, a caller has to bind everything again, which empties the list, recreates every entry and redraws all rows for a change that concerns two.

Let callers move the highlight to another displayed row on an already filled list, redrawing only the rows affected, and learn whether it moved. They should also be able to ask which row is active, including when none is. A request for a row that holds no episode must leave the current highlight alone. Binding itself must behave as it does now.

The activation flag is set in exactly one place today: inside the loop in `bind`, where `entry.setActivated(i==activePosition)` runs for each freshly made entry. After the loop nothing remembers which entry got the flag. `activePosition` is only a parameter, so once `bind` returns, the class cannot say which episode is active, let alone move the highlight.

The one route to a different highlight is therefore a second `bind` with another index. With three distinct episodes A, B and C bound at 0, highlighting C means calling `bind` with 2: `clear(false)` empties the list, three new entries and three new pairs are created, and `notifyDataSetChanged()` marks every row as stale. Only A and C actually differ afterwards. The existing caller always binds with 0, so the first episode is the highlight it starts from, and a cheap way to move on from there is the missing piece.

I want a method that works on entries already in the list. `activateRow(2)` on that same list looks up C's entry, clears the flag on A, sets it on C, and calls `notifyItemChanged` for rows 0 and 2. B keeps its entry and is not redrawn. For this the class has to know the current active row, so `bind` records it in a new `activeRow` field, and `getActiveRow` exposes it.

The subtle part is what a position means. `bind` takes an index into the episode list it is given, but entries that `contains` reports as present are skipped and later ones move up. Take A, A, B with index 2, assuming the second A counts as present: B is activated, yet it sits in row 1. Recording `i` would store 2, a row that does not exist, and the next move would fail to clear B's flag. So I count rows separately, advancing only when an entry is really added, and store 1.

The same list bound with index 1 shows the other side. The flag goes to the second A, which is never added, so no displayed row is active. I leave that behaviour as it is, since the request is for binding to stay the same, and `activeRow` simply remains `RecyclerView.NO_POSITION`. A later `activateRow(0)` then has no previous row to clear and redraws only row 0. An index beyond the end of the list ends in the same state.

I considered letting the new method take the index used by `bind` instead. That would need a mapping from episode index to row, and it would have no sensible answer for a skipped episode. Someone reacting to a tap probably has the displayed row at hand anyway. Naming the methods after rows, and saying in the comment that a row can be lower than the index given to `bind`, keeps the two ideas apart.

Refusals need care because the flag must never be dropped without a replacement. I look up the target first and return false if it is missing, before touching the previous entry. On the three-episode list, `activateRow(3)` and `activateRow(-1)` both return false and leave A active. Asking for the row that is already active also returns false and triggers no redraw. A small lookup helper checks the bounds before `getItem`, so neither a bad request nor an `activeRow` of `NO_POSITION` reaches it.

Resetting `activeRow` right after `clear(false)` matters as well. Without it, binding a new list whose active episode is skipped would leave the row from the earlier list in place, and `getActiveRow` would report a highlight that is not there. Two things still have to be checked elsewhere: that the row view reads the activated flag each time it is bound, which it probably does since `bind` already relies on it, and that the default change animation looks acceptable on the two rows.

Tests should pin down the move from row 0 to row 2, with exactly one activated entry afterwards and change notifications for those two rows only. They should also cover the refused rows, the repeat request, the duplicate case where index 2 becomes row 1, the skipped active episode that reports `NO_POSITION`, and a second `bind` that starts afresh. The comment at the top describes activation as something only `bind` decides, so it needs a sentence about moving it later.

@@ -2,8 +2,9 @@
  * Shows the episodes held in one parent entry's custom data as RecentlyWatchedSingleItemView rows.
  * bind empties the list and adds one type-0 entry per episode, each carrying a Pair of the
  * RecyclerView and parent entry. Only the episode at activePosition is activated, and the list is
- * redrawn once at the end. Every position builds the same kind of view, whatever getItemViewType
- * returns.
+ * redrawn once at the end. activateRow later moves the activation to another displayed row and
+ * redraws only the rows concerned. Every position builds the same kind of view, whatever
+ * getItemViewType returns.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -34,6 +35,8 @@
 
     private RecyclerView recentlyWatchedList;
     private Entry<RestEntityObject> recentlyWatchedData;
+    // Displayed row of the activated episode, or NO_POSITION when no row is activated.
+    private int activeRow = RecyclerView.NO_POSITION;
 
     public void bind(RecyclerView recentlyWatchedList, Entry<RestEntityObject> recentlyWatchedEntry, int activePosition) {
         // The parent's custom data must hold a List of RestEpisode; the cast is unchecked.
@@ -41,6 +44,8 @@
         this.recentlyWatchedList = recentlyWatchedList;
         this.recentlyWatchedData = recentlyWatchedEntry;
         this.clear(false);
+        this.activeRow = RecyclerView.NO_POSITION;
+        int row = 0;
         for (int i = 0; i < items.size(); i++) {
             RestEpisode itemData = items.get(i);
 
@@ -48,11 +53,51 @@
             entry.setCustomData(new Pair<>(recentlyWatchedList, recentlyWatchedEntry));
             entry.setActivated(i==activePosition);
             // Entries that contains reports as already present are not added, so their activation
-            // flag is lost too, and later entries move up one position.
-            if(!contains(entry))
+            // flag is lost too, and later entries move up one position. The row is therefore
+            // counted apart from i.
+            if(!contains(entry)) {
                 add(entry, false);
+                if(i == activePosition)
+                    this.activeRow = row;
+                row++;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activation to another displayed row, without binding the list again.
+     * A row can be lower than the index given to bind, because bind skips duplicate entries.
+     *
+     * @return true if the activation moved, false if the row is already active or has no episode
+     */
+    public boolean activateRow(int row) {
+        if(row == activeRow)
+            return false;
+        Entry<RestEpisode> next = getEntryAtRow(row);
+        if(next == null)
+            return false;
+
+        Entry<RestEpisode> previous = getEntryAtRow(activeRow);
+        if(previous != null) {
+            previous.setActivated(false);
+            notifyItemChanged(activeRow);
+        }
+        next.setActivated(true);
+        activeRow = row;
+        notifyItemChanged(row);
+        return true;
+    }
+
+    /** Returns the activated row, or RecyclerView.NO_POSITION when there is none. */
+    public int getActiveRow() {
+        return activeRow;
+    }
+
+    private Entry<RestEpisode> getEntryAtRow(int row) {
+        if(row < 0 || row >= getItemCount())
+            return null;
+        return getItem(row);
     }
 
     @Override
